The lambda function declaration builder can defer parameter declarations to nested builders, but return types can only be given as finished objects. A caller has to build each return type before handing it over, so repeated builds, or copies made with but(), all receive the same return type objects. Return types should accept nested builders the same way parameter declarations do.

Today the builder keeps return types only in m_returnTypes. Every withReturnTypes overload adds finished FunctionReturnType objects and sets m_featureReturnTypesSet, and build() appends that list to the instance's return types. Parameter declarations work differently. Besides the direct list, there is m_featureParameterDeclarationsBuilder, and build() runs each nested builder on every call. Return types have no such path. That gap is awkward because the return types list is probably a containment feature of the model. If one FunctionReturnType object is added to two declarations, it likely ends up in only the last one.

Take a builder made with withReturnTypes(rt) that is then built twice, or copied with but() and built from both copies. Both results try to hold the same rt. With a nested builder, each build() asks it for a fresh return type, so every built declaration gets its own object. A builder for return types can also be put together before the values it depends on are final, because it only runs when build() runs.

I mirror the parameter declaration design exactly rather than invent another rule. That means a separate collection of IJsldslBuilder<? extends FunctionReturnType>, a withReturnTypes overload taking such a builder that does not set m_featureReturnTypesSet, and an else-if branch in build(). Directly set return types keep precedence, and nested builders are used only when no direct return type was ever added. One could also run both kinds together. But that would make return types behave unlike parameter declarations in the same class, which is a worse surprise than a consistent precedence rule. Reusing the name withReturnTypes keeps the fluent API uniform. The argument types don't overlap with the existing overloads, since a builder is not a FunctionReturnType, a Collection or an array, so current calls resolve as they do today. A literal null was already ambiguous among the existing overloads and stays so.

but() copies every list into a new LinkedList, so the new builder collection has to be copied the same way. Otherwise the copy silently drops the nested return type builders, or shares the list with the original. The builders themselves are shared between the copies, as they already are for parameter declarations. When no nested builder is added, the new collection stays empty, the else-if is skipped, and build() behaves exactly as before. So create().withName("filter").build() still produces a declaration named "filter" with untouched return types.

A test should cover several cases. A builder with only a nested return type builder should add that builder's result on each build(), with fresh objects per call. A builder with both a direct return type and a nested builder should contain only the direct one. A copy made with but() should still run the nested builder, and adding to the copy afterwards must not affect the original's collection.

@@ -29,6 +29,7 @@
     private Collection<FunctionParameterDeclaration> m_parameterDeclarations = new LinkedList<FunctionParameterDeclaration>();
     private Collection<IJsldslBuilder<? extends FunctionParameterDeclaration>> m_featureParameterDeclarationsBuilder = new LinkedList<>();
     private Collection<FunctionReturnType> m_returnTypes = new LinkedList<FunctionReturnType>();
+    private Collection<IJsldslBuilder<? extends FunctionReturnType>> m_featureReturnTypesBuilder = new LinkedList<>();
 
 
     private boolean m_nullCheck = false;
@@ -65,6 +66,7 @@
         _builder.m_featureParameterDeclarationsBuilder = new LinkedList<>(m_featureParameterDeclarationsBuilder);
         _builder.m_featureReturnTypesSet = m_featureReturnTypesSet;
         _builder.m_returnTypes = new LinkedList<>(m_returnTypes);
+        _builder.m_featureReturnTypesBuilder = new LinkedList<>(m_featureReturnTypesBuilder);
         return _builder;
     }
 
@@ -105,9 +107,15 @@
             }
         }
 
+        // Directly set values take precedence over nested builders
         if (m_featureReturnTypesSet) {
             // Appends to existing return types, like the accepted base types above.
             _instance.getReturnTypes().addAll(this.m_returnTypes);
+        } else if (!m_featureReturnTypesBuilder.isEmpty()) {
+            // Nested builders run again on every build() call, in the order they were added.
+            for(IJsldslBuilder<? extends FunctionReturnType> builder : m_featureReturnTypesBuilder){
+                _instance.getReturnTypes().add(builder.build());
+            }
         }
 
         return _instance;
@@ -286,4 +294,16 @@
         this.m_featureReturnTypesSet = true;
         return this;
     }
+
+    /**
+     * Adds a builder for a return type.
+     *
+     * @param p_returnTypeBuilder the property value.
+     */
+    public LambdaFunctionDeclarationBuilder withReturnTypes(IJsldslBuilder<? extends FunctionReturnType> p_returnTypeBuilder) {
+        // Does not set the return types flag. This builder is used only if no direct return type
+        // was ever added.
+        this.m_featureReturnTypesBuilder.add(p_returnTypeBuilder);
+        return this;
+    }
 }
